Incrementing a stored Int property can push it to any value, so counters such as scores or remaining attempts can leave their valid range. Let a caller optionally give a lowest and highest allowed value for an increment. Increments without limits must behave exactly as now.

Today increment looks up the record, checks that it holds a single Int, and replaces the value with the plain sum. Nothing bounds the result: a stored 5 with by = 3 becomes 8 even if the property only makes sense up to 6, and a stored 1 with by = -3 becomes -2. A caller who wants a bound has to read the value, work out the result and write it back through set, which also means passing the multiple and transmit flags again and swapping in a new record where increment rewrites in place.

I want the bound to live in increment itself, because that is where the current value is already read and checked. An optional IntRange that defaults to null fits: StoryEngine calls store.increment(key, amount), and that call keeps compiling and keeps its result. I prefer clamping to throwing, since InvalidIncrementTarget describes a property that cannot be incremented at all, whereas reaching a limit is an ordinary outcome for a counter.

Overflow needs care. The existing comment says that Int addition wraps, and I keep that when no limits are given. Clamping after a wrapped sum would be wrong, though: Int.MAX_VALUE with by = 1 wraps to Int.MIN_VALUE, which limits of 0..100 would turn into 0 instead of 100. So with limits I add in Long, clamp there and convert back, which is safe because both bounds are Ints. The stored 5 with by = 3 and limits 0..6 then gives 6, and 1 with by = -3 gives 0.

A value already outside the limits is pulled to the nearest bound when the sum is still outside. An empty range such as 6..0 makes coerceIn throw IllegalArgumentException before the record is touched, which I accept as a caller mistake. Missing keys, non-Int values and multiple-value properties still throw InvalidIncrementTarget with the same messages. Tests should pin down both bounds, a sum that stays inside them, the overflow case with limits, and wrapping without them.

@@ -1,7 +1,7 @@
 /*
  * Keeps one PropertyRecord per key and locks each key's type, multiplicity and transmit flags to
  * its first set. Later multiple writes append to the record, while single writes swap in a new
- * record. increment rewrites a single Int in place.
+ * record. increment rewrites a single Int in place, optionally held inside given limits.
  */
 package com.calbeno.xm.sdk.rulesEngine.properties
 
@@ -43,14 +43,24 @@
     }
 
     @Throws(PropertyException.InvalidIncrementTarget::class)
-    fun increment(key: String, by: Int) {
+    fun increment(key: String, by: Int, limits: IntRange? = null) {
         val record = properties[key]
             ?: throw PropertyException.InvalidIncrementTarget(key, "Property is not of type Int.")
 
-        // A single Int 5 with by = 3 becomes 8, and Int addition wraps on overflow.
+        // A single Int 5 with by = 3 becomes 8, or 6 with limits 0..6. Without limits, Int addition
+        // wraps on overflow.
         when (val storage = record.getStorage()) {
-            is PropertyValue.Single -> record.replaceValue((storage.value as? Int
-                ?: throw PropertyException.InvalidIncrementTarget(key, "Property is not of type Int.")) + by)
+            is PropertyValue.Single -> {
+                val current = storage.value as? Int
+                    ?: throw PropertyException.InvalidIncrementTarget(key, "Property is not of type Int.")
+                val next = if (limits == null) {
+                    current + by
+                } else {
+                    // Summed as Long so that an overflow ends at the nearer limit, not the far one.
+                    (current.toLong() + by).coerceIn(limits.first.toLong(), limits.last.toLong()).toInt()
+                }
+                record.replaceValue(next)
+            }
             is PropertyValue.Multiple -> throw PropertyException.InvalidIncrementTarget(
                 key,
                 "Cannot increment a multiple-value property."
